On the duty slip screen, every tap on upload starts the whole sequence from the beginning. If linking the slip or reloading the trip fails, trying again sends the same image once more and stores another copy. Nothing stops a second tap while the first is still running, and the loading indicator disappears before the trip has been reloaded. If that reload fails, the user is told nothing. A retry should continue from the step that failed, only one upload should run at a time, loading should show until the end, and a failed reload should show its message.

The upload button drives three server calls in a row: send the image as a trip document, link the returned URL to the paya id, then fetch the trip and open TripDetailMyTrip. The success callbacks are nested, so the only way into the second or third call is through the first. The click listener itself remembers nothing between taps. It makes the progress bar visible and goes straight to preparing the file.

That shape is what makes retries wrong. When the link call fails, its onFailure hides the progress bar and shows a toast, and the comment beside it says plainly that the user can tap upload again and that the file is re-read from the URI. So a retry is expected, yet it repeats a step that has already worked. The URL from the first attempt sits in document_url, a local variable of the callback, and is gone once the callback returns.

A concrete run shows it. Say the first tap stores the image and gets back "u1", and linking then fails. Under the present lines the second tap sends the file again, probably gets a different URL, say "u2", and links that. The document at "u1" stays on the server with nothing from this screen pointing at it. With the new lines the second tap finds uploadedDocumentUrl equal to "u1", skips the file entirely and calls linkDutySlip, so there is one stored document and two link attempts.

The third call has a worse version of the same thing. When getTripByPayaId fails, the slip is already linked, but the callback only clears the bitmap and writes a log line. The progress bar was hidden before the fetch began, so the user sees loading stop and then nothing. The natural reaction is to tap upload again, which today stores and links the image a second time for a slip that was already in place.

The third gap is overlap. The listener has no check for a chain already in flight, and the button is not disabled. Two quick taps can therefore start two chains, each with its own document and its own link, and whichever finishes last decides which URL the trip ends up with. The early hiding of the progress bar widens that window, because the screen looks idle while the trip is still being fetched.

All of this comes from one cause: the fragment does not know how far the chain has got. So I give it that knowledge in three fields. uploadRunning says a chain is active, uploadedDocumentUrl holds the result of the first call, and slipLinked says the second call is done. The listener returns at once if a chain is running. Otherwise it marks the chain as running and picks its starting point, checking slipLinked first, then the URL, and falling through to the file upload only when neither is set.

To start in the middle, the second and third calls need entry points of their own, so I lift them out of the nesting into linkDutySlip and fetchAndOpenTrip. I considered keeping the nested callbacks and merely disabling the button during the run. That would stop overlapping chains but leave every retry starting with the file. An automatic retry inside the failure callbacks is another route, but the screen already leaves that decision to the user through the toast and the button, and I would rather keep it there.

The running state is shown in one helper, showUploadRunning, which sets the flag, the progress bar and the enabled state of the button together. Keeping them in one place matters because the chain now ends at four points: three failures and the final success. If one of them forgot the flag, the button would stay dead until the screen was reopened. Disabling the button gives the user a visible sign, while the check at the top of the listener also covers a click already queued when the first one is handled.

The view can be recreated while the fragment object lives on, for instance if the user moves away and comes back. A fresh layout would then probably have an enabled button and no progress bar although a call is still outstanding. So onCreateView applies the loading state when uploadRunning is true. I do this only in that case, so an ordinary first opening leaves both views as the layout defines them. The callbacks look views up through the fragmentView field, so they reach whichever view is current.

The remembered progress must never leak from one slip to the next. The screen that opens this one assigns the static bitmap and builds a new DutySlipShowFragment, so instance fields start empty for each slip. That is also why I do not make them static in the way bitmap is. If the fragment object itself is destroyed and rebuilt by the system, the progress is lost and the next tap begins with the file, which is what happens on every tap today.

Success needs thought as well. After the trip is fetched, the loading state is switched off before TripDetailMyTrip replaces this screen, because the user may be able to come back here. If they do and tap upload again, slipLinked is true, so the tap fetches the trip and opens it instead of storing the image another time. That is a change a user could notice, and it follows from the same rule that finished steps are not repeated.

The fetch failure now shows a toast like the other two failures do. The existing log call there writes ""+message, which suggests the message may be null, and recent Android versions reject a toast without text, so I use the same expression for the toast. Releasing the bitmap stays where it was: cleared on all three failures and before the screen changes. A retry does not need it, since the file comes from the URI and the later steps need no image at all.

One risk stays. If the link call reaches the server but its reply is lost, a retry links the same URL to the same paya id again. That is probably harmless, and in any case milder than linking a second copy, but the server's handling still has to be checked. Conversely, if the server rejects a particular URL for good, retries on this screen keep offering it, and the user has to open the slip afresh to get a new one.

A test with stubbed handlers should count calls. With a link that fails once, two taps should give one document upload and two link calls carrying the same URL. With a fetch that fails once, two taps should give one upload, one link and two fetches, with a toast after the first failure. Two taps before any reply should give a single upload. It should also check that the progress bar is still visible and the button disabled while the fetch is pending, and that both are reset after each failure.

@@ -4,7 +4,8 @@
  * id. The upload button runs three calls in a row, each starting only on the success of the one
  * before. First it uploads the file as a trip document and reads back its URL. Next it links that
  * URL to the paya id, then fetches the trip again and opens TripDetailMyTrip with it. Each path
- * that ends the chain sets the bitmap to null.
+ * that ends the chain sets the bitmap to null. A tap after a failure starts at the first call that
+ * has not succeeded yet, and a tap while the chain is running does nothing.
  */
 package com.dormelor.paya.fragments.trip.tripdetail;
 
@@ -58,6 +59,19 @@
      * Replaced from the arguments in onCreate; upload reads the URI and paya id from it.
      */
     DutySlipDetails dutySlipDetails = new DutySlipDetails();
+    /**
+     * True from the tap on upload until the chain ends, in success or in failure.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * URL of the stored image once the file upload has succeeded, else null. A later tap links
+     * this one instead of sending the file again.
+     */
+    private String uploadedDocumentUrl = null;
+    /**
+     * True once the URL is linked to the paya id; a later tap then only fetches the trip.
+     */
+    private boolean slipLinked = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,7 +102,19 @@
         // Shows the bitmap set in the static field; if it is null, no image is drawn.
         imageView.setImageBitmap(bitmap);
         fragmentView.findViewById(R.id.upload).setOnClickListener(v -> {
-            fragmentView.findViewById(R.id.progressbar_loading).setVisibility(View.VISIBLE);
+            if (uploadRunning) {
+                return;
+            }
+            showUploadRunning(true);
+            // Steps that succeeded on an earlier tap are not repeated.
+            if (slipLinked) {
+                fetchAndOpenTrip();
+                return;
+            }
+            if (uploadedDocumentUrl != null) {
+                linkDutySlip();
+                return;
+            }
             MultipartBody.Part documentFile = null;
             // The file is read from the stored URI string and sent as the multipart part named
             // "image".
@@ -103,55 +129,8 @@
                     Log.v("IMAGERESPONSE",result.toString());
                     // The upload reply holds the stored file's URL under data.document_url; that
                     // URL is what gets linked to the trip.
-                    String document_url=jsonobject.get("document_url").getAsString();
-                    UploadDutySlipModel uploadDutySlipModel=new UploadDutySlipModel();
-                    uploadDutySlipModel.setDuty_slip_imgurl(document_url);
-                    uploadDutySlipModel.setPayaid(dutySlipDetails.getPayaid());
-
-                    TripServiceHandler.getInstance().TripUploadDutySlip(uploadDutySlipModel, new ServerCallbackListener() {
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            // The progress bar is hidden before the trip fetch, so that last call
-                            // runs with no loading indicator.
-                            fragmentView.findViewById(R.id.progressbar_loading).setVisibility(View.GONE);
-
-                            Log.v("upres",result.toString());
-                            TripServiceHandler.getInstance().getTripByPayaId(dutySlipDetails.getPayaid(), new ServerCallbackListener() {
-                                @Override
-                                public void onSuccess(JsonObject result) {
-                                    // The image has been saved by now, so the static bitmap is
-                                    // released before the screen changes.
-                                    bitmap=null;
-                                    TripDetail tripDetail = CommonFunction.getObjectFromJSON(result.get("data").getAsJsonObject(), TripDetail.class);
-                                    Bundle args = new Bundle();
-                                    // As in the other screens, the first trip in the reply list is
-                                    // passed on under "paya_id".
-                                    args.putSerializable("paya_id", (Serializable) tripDetail.getTriplist().get(0));
-                                    TripDetailMyTrip mapsFragment = new TripDetailMyTrip();
-                                    mapsFragment.setArguments(args);
-                                    FragmentFactory.replaceFragment((BaseActivity) getActivity(),mapsFragment);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // The slip is already linked; a failed refetch only logs and
-                                    // leaves the user on this screen.
-                                    bitmap=null;
-                                    Log.v("failuresssss",""+message);
-                                }
-                            });                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            bitmap=null;
-                            Log.v("upfail",message);
-                            fragmentView.findViewById(R.id.progressbar_loading).setVisibility(View.GONE);
-                            // Shows the server's failure message, and the user can tap upload
-                            // again. The static bitmap is already null at this point, but the file
-                            // is re-read from the URI.
-                            Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    uploadedDocumentUrl=jsonobject.get("document_url").getAsString();
+                    linkDutySlip();
 
                 }
 
@@ -159,12 +138,16 @@
                 public void onFailure(String message) {
                     bitmap=null;
                     Log.v("failureres",message);
-                    fragmentView.findViewById(R.id.progressbar_loading).setVisibility(View.GONE);
+                    showUploadRunning(false);
                     Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
         });
+        // A view created while the chain is still running shows the loading state again.
+        if (uploadRunning) {
+            showUploadRunning(true);
+        }
         return fragmentView;
     }
 
@@ -179,6 +162,74 @@
         return fragment;
     }
 
+    /**
+     * Second call of the chain: links the stored image to the paya id, then fetches the trip.
+     */
+    private void linkDutySlip() {
+        UploadDutySlipModel uploadDutySlipModel=new UploadDutySlipModel();
+        uploadDutySlipModel.setDuty_slip_imgurl(uploadedDocumentUrl);
+        uploadDutySlipModel.setPayaid(dutySlipDetails.getPayaid());
+
+        TripServiceHandler.getInstance().TripUploadDutySlip(uploadDutySlipModel, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                Log.v("upres",result.toString());
+                slipLinked=true;
+                fetchAndOpenTrip();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                bitmap=null;
+                Log.v("upfail",message);
+                showUploadRunning(false);
+                // The user can tap upload again; that tap links the URL already stored.
+                Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Last call of the chain: fetches the trip again and opens TripDetailMyTrip with it.
+     */
+    private void fetchAndOpenTrip() {
+        TripServiceHandler.getInstance().getTripByPayaId(dutySlipDetails.getPayaid(), new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                // The image has been saved by now, so the static bitmap is released before the
+                // screen changes.
+                bitmap=null;
+                showUploadRunning(false);
+                TripDetail tripDetail = CommonFunction.getObjectFromJSON(result.get("data").getAsJsonObject(), TripDetail.class);
+                Bundle args = new Bundle();
+                // As in the other screens, the first trip in the reply list is passed on under
+                // "paya_id".
+                args.putSerializable("paya_id", (Serializable) tripDetail.getTriplist().get(0));
+                TripDetailMyTrip mapsFragment = new TripDetailMyTrip();
+                mapsFragment.setArguments(args);
+                FragmentFactory.replaceFragment((BaseActivity) getActivity(),mapsFragment);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The slip is already linked, so the next tap only repeats this fetch.
+                bitmap=null;
+                Log.v("failuresssss",""+message);
+                showUploadRunning(false);
+                Toast.makeText(fragmentView.getContext(), ""+message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether the chain is running and sets the progress bar and upload button to match.
+     */
+    private void showUploadRunning(boolean running) {
+        uploadRunning=running;
+        fragmentView.findViewById(R.id.progressbar_loading).setVisibility(running ? View.VISIBLE : View.GONE);
+        fragmentView.findViewById(R.id.upload).setEnabled(!running);
+    }
+
 
     @Override
     public void onFragmentPopStackBack(Bundle args) {
